The rotation and restart checks for the shared screen behaviour each cover a single path. Rotation is only ever driven by one fixed full turn. Nothing checks that a device held upright opens nothing, or that a paused map ignores a turn. Nothing checks that switching the setting off again after it was on takes effect. The restart check covers one restart, and stops once the data is reloaded. It never checks a second restart, or that the restored map can still be used. These cases guard real user paths and should be covered. No existing check should be weakened.

Today the rotation test writes the score card rotation setting straight into the preferences file twice. It adds an orientation sensor to the shadow manager inline, and drives every movement through `rotate`. That helper hard-codes one sequence of three events: pitch -90 and roll 0, then pitch 0 and roll 90, then pitch -90 and roll 0 again. So the only thing the file can express is a complete turn.

Several cases follow from that design. None of them is reachable with the present helpers.

A device that reports orientation events without turning should open nothing. Any screen that counts raw events rather than an actual turn would fail this.

A map that is paused sits behind another screen. A turn then must not open the score card on top of whatever is in front.

The existing test switches rotation from off to on and relies on a resume to pick up the change. It never checks the opposite direction.

The restart test has a similar limit. It proves that one save, `onCreate` and rebuild cycle yields a new `RaldabexData` with the same course id and first player name. It does not cover a map that was itself restored being killed again. That happens when the system kills the app in the background twice during a long round. It also never uses the restored map afterwards. A restore can leave data that compares equal on two fields yet is not usable.

I want the movement to be data rather than code. So I split `rotate` into a general `tilt`, which takes an array of pitch and roll pairs. It sends one orientation event per pair, each built as { 0, pitch, roll } exactly as now, then hands over to `next` with no click. `rotate` becomes `tilt` with the same three pairs, so every existing call sends identical events in the same order. For example, the full turn still produces the values { 0, -90, 0 }, { 0, 0, 90 }, { 0, -90, 0 }. The upright case passes three { -90, 0 } pairs and produces { 0, -90, 0 } three times. The present lines have no way to send that at all.

I considered a boolean or a count parameter on `rotate`, such as a half turn. An array is clearer and keeps the degrees visible at the call site, so I prefer it.

The sensor setup and the preference write now occur in more than one test. I move them into two small helpers. `orientation` fetches the `SensorManager` from a context and adds a `TYPE_ORIENTATION` sensor through `ShadowSensor.newInstance`, as the inline code does now. `rotationSetting` writes the boolean under the key from `R.string.score_card_rotation` in raldabex_preferences and commits synchronously. That matters because the map reads the setting when it is built or resumed, and an `apply` could lag behind. The existing rotation test switches to these helpers without changing a single assertion. It still expects null while off, then the `ScoreCardScreen`, its finishing, `EditScoreScreen` and the card-to-entry round trip. Its comments are reworded so they still describe what happens.

The new rotation test turns the setting on and starts a round, then sends the upright-only movement and expects null. It pauses the map and expects a full turn to open nothing. Then, still paused, it switches the setting off and resumes, and expects a turn to open nothing. Finally it switches the setting on, pauses and resumes, and expects the full turn to produce a `ScoreCardScreen`.

I order it this way on purpose. Once a score card is open it has its own listener. It finishes itself on the next turn, and those events also reach the map. Ending the test with the card opened means no event ever reaches two live screens whose outcome I would have to guess. `next` reads only the started activities of the screen it is given. So a card the map might wrongly start while paused would show up as a non-null result on the map, which is exactly what the assertion should catch.

The paused case holds only if the map stops reacting when it leaves the foreground. Most probably it unregisters its sensor listener in its pause handling. That still has to be checked against the screen code. If it only ignores the events, the assertion holds all the same.

For restarts I extract `restart`, which takes a map controller. It runs pause, `saveInstanceState` into a fresh `Bundle` and stop, in the same order as today. Then it calls `onCreate` on the map's application. `getApplication` returns an `Application`, and its `onCreate` is public. Last, it builds a new `MapViewActivity` from the old intent with `setup(saved)` and returns the controller, so a test can restart it again.

The existing restart test now reads its `before` data from the application as before and calls `restart(map).get()`. All its assertions stay as they are: not the same object, equal course id and first player name, `isJustRestored` false, and the loading dialog belonging to the restored screen. The comment about pause, save and stop moves into the helper, where it stays true.

The new restart test restarts once and records that data object. It checks that the data differs from the original and that `isJustRestored` is already false. Then it restarts the restored map. On the twice-restored map the data must differ from both earlier objects, which proves each restart really reloads. The course id, the number of selected players and the first player's name must all match the original. The player count is new; a reload that duplicated or dropped players would slip past the name check alone. `isJustRestored` must be false again.

Because `shown` keeps the last dialog whose message matches, the loading dialog it finds belongs to the map built by the second restart. Its base context must be that screen. Finally the test calls `onScoreCardButtonClicked(null)` on the twice-restored map. Through `next(again, 0)` it expects an `EditScoreScreen`, mirroring how the rotation test already reaches score entry from a fresh map.

Edge cases I keep in mind: `startRound` clears the map's queued user guide intent, so the first `next` after it sees only what the test caused. `restart` stops the old map but never destroys it. Any listener it left registered would only see events in the rotation tests, and those never restart. The data comparisons use `getSelectedPlayers()` as a list, as the existing `get(0)` already does, so `size()` needs nothing new.

The file header describes each helper, so it is updated. It now names `orientation`, `rotationSetting`, `tilt`, `rotate` as the full turn, and `restart`. The descriptions of `press` and `shown` stay as they are.

No production code, no licence or store dialog check, and none of the existing expectations change. The first two tests are untouched. The new lines only use Robolectric, JUnit and application calls this class already makes, so no import is needed.

@@ -3,9 +3,12 @@
  * class. Each test starts the host through Host or the Rounds helpers, builds screens with
  * Robolectric.buildActivity, and reads what they did through shadows: started intents, shown
  * dialogs and sensor listeners. The private helpers chain together. startRound opens a round up to
- * an idle map. rotate sends three orientation events and then lets next build whatever screen the
- * rotation started. press clicks a dialog button, idles the main looper and returns the intent
- * started. shown finds a dialog by its message and keeps the last match.
+ * an idle map. orientation adds the orientation sensor and rotationSetting writes the score card
+ * rotation setting. tilt sends one orientation event per pitch and roll pair and then lets next
+ * build whatever screen the movement started; rotate is tilt with a full turn. restart stops the
+ * map as before a process kill, runs the application's onCreate again and builds the map from its
+ * saved state. press clicks a dialog button, idles the main looper and returns the intent started.
+ * shown finds a dialog by its message and keeps the last match.
  */
 package com.raldabex.base.screens;
 
@@ -172,18 +175,15 @@
 	@Test
 	public void rotatingSwitchesMapScoreCardAndScoreEntry() throws Exception {
 		RaldabexApplication app = (RaldabexApplication) RuntimeEnvironment.getApplication();
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		// rotate sends its events through getDefaultSensor(TYPE_ORIENTATION), so such a sensor is
-		// added to the shadow manager first.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
-		// switched off in the settings, then on again
-		String rotation = app.getString(R.string.score_card_rotation);
-		// The setting is written under the key from the score_card_rotation string in
-		// raldabex_preferences and committed synchronously, so the map reads it when built.
-		app.getSharedPreferences("raldabex_preferences", Context.MODE_PRIVATE).edit().putBoolean(rotation, false).commit();
+		// rotate sends its events through getDefaultSensor(TYPE_ORIENTATION), so orientation adds
+		// such a sensor to the shadow manager first.
+		SensorManager sensors = orientation(app);
+		// switched off in the settings, then on again; rotationSetting commits synchronously, so
+		// the map reads the value when built.
+		rotationSetting(app, false);
 		ActivityController<MapViewActivity> map = startRound();
 		assertNull(rotate(sensors, map.get()));
-		app.getSharedPreferences("raldabex_preferences", Context.MODE_PRIVATE).edit().putBoolean(rotation, true).commit();
+		rotationSetting(app, true);
 		// The test relies on the resume to pick up the changed setting; without it, rotation would
 		// stay off.
 		map.pause().resume();
@@ -207,21 +207,39 @@
 	}
 
 	@Test
+	public void onlyAFullTurnOfTheMapInFrontOpensTheScoreCard() throws Exception {
+		RaldabexApplication app = (RaldabexApplication) RuntimeEnvironment.getApplication();
+		SensorManager sensors = orientation(app);
+		rotationSetting(app, true);
+		ActivityController<MapViewActivity> map = startRound();
+		// Held upright the whole time, the device reports orientation events but never turns, so
+		// nothing opens.
+		assertNull(tilt(sensors, map.get(), new float[][] { { -90, 0 }, { -90, 0 }, { -90, 0 } }));
+		// A paused map is behind another screen, and a full turn must not open the score card
+		// over whatever is in front.
+		map.pause();
+		assertNull(rotate(sensors, map.get()));
+		// Switched off while the map is paused, the setting is read on resume and the turn still
+		// opens nothing.
+		rotationSetting(app, false);
+		map.resume();
+		assertNull(rotate(sensors, map.get()));
+		// Switched on again and picked up by the next resume, the same full turn opens the card.
+		// The test ends here, so no later turn reaches both the map and the card.
+		rotationSetting(app, true);
+		map.pause().resume();
+		assertEquals(ScoreCardScreen.class, rotate(sensors, map.get()).getClass());
+	}
+
+	@Test
 	public void stateIsRestoredAfterAProcessRestart() throws Exception {
 		ActivityController<MapViewActivity> map = startRound();
 		RaldabexApplication app = (RaldabexApplication) map.get().getApplication();
 		RaldabexData before = app.getRaldabexData();
-		Bundle saved = new Bundle();
-		// The map's state goes into a plain Bundle through pause, save and stop, in the order the
-		// system uses before a process is killed.
-		map.pause().saveInstanceState(saved).stop();
-
-		// as in a new process: the application reads the saved data, and the top screen is built
-		// again from its saved state
-		app.onCreate();
-		// The new map is built from the old intent and restored from the saved Bundle through
-		// setup(saved).
-		MapViewActivity again = Robolectric.buildActivity(MapViewActivity.class, map.get().getIntent()).setup(saved).get();
+
+		// as in a new process: restart saves the map's state, the application reads the saved
+		// data again, and the map is built from its old intent and restored from the saved Bundle
+		MapViewActivity again = restart(map).get();
 		RaldabexData after = again.getData();
 		// A different data object carrying the same course id and first player name shows the data
 		// was reloaded rather than kept.
@@ -234,6 +252,32 @@
 		assertSame(again, ((ContextWrapper) shown(again.getString(R.string.loading)).getContext()).getBaseContext());
 	}
 
+	@Test
+	public void stateSurvivesASecondRestartAndTheRestoredMapStillWorks() throws Exception {
+		ActivityController<MapViewActivity> map = startRound();
+		RaldabexData before = ((RaldabexApplication) map.get().getApplication()).getRaldabexData();
+		// restored once, then killed again while the restored map is the top screen
+		ActivityController<MapViewActivity> restored = restart(map);
+		RaldabexData between = restored.get().getData();
+		assertNotSame(before, between);
+		assertFalse(RaldabexData.isJustRestored());
+		MapViewActivity again = restart(restored).get();
+		RaldabexData after = again.getData();
+		// Each restart reloads the data, so the last object differs from both earlier ones while
+		// carrying the same course and the same players.
+		assertNotSame(before, after);
+		assertNotSame(between, after);
+		assertEquals(before.getSelectedGolfCourse().getId(), after.getSelectedGolfCourse().getId());
+		assertEquals(before.getSelectedPlayers().size(), after.getSelectedPlayers().size());
+		assertEquals(before.getSelectedPlayers().get(0).getName(), after.getSelectedPlayers().get(0).getName());
+		assertFalse(RaldabexData.isJustRestored());
+		// shown keeps the last match, which is the loading dialog of the map restored second
+		assertSame(again, ((ContextWrapper) shown(again.getString(R.string.loading)).getContext()).getBaseContext());
+		// The twice-restored map still opens score entry for the restored round.
+		again.onScoreCardButtonClicked(null);
+		assertEquals(EditScoreScreen.class, next(again, 0).getClass());
+	}
+
 	/** A round on Ableiges for one new player, up to the map showing its hole. */
 	private static ActivityController<MapViewActivity> startRound() throws Exception {
 		Rounds.open();
@@ -244,6 +288,22 @@
 		// the first visit's user guide is UserGuideTest's
 		shadowOf(map.get()).clearNextStartedActivities();
 		return map;
+	}
+
+	/** The sensor manager of this context, with the orientation sensor that tilt sends through. */
+	private static SensorManager orientation(Context context) {
+		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		return sensors;
+	}
+
+	/**
+	 * Writes the score card rotation setting under the key from the score_card_rotation string in
+	 * raldabex_preferences, committed synchronously so the next built or resumed map reads it.
+	 */
+	private static void rotationSetting(Context context, boolean on) {
+		context.getSharedPreferences("raldabex_preferences", Context.MODE_PRIVATE).edit()
+				.putBoolean(context.getString(R.string.score_card_rotation), on).commit();
 	}
 
 	/** Clicks the view (0: none) and builds the screen that this starts. */
@@ -277,6 +337,20 @@
 	}
 
 	/**
+	 * Stops the map the way the system does before killing the process, runs the application's
+	 * onCreate again so it reads the saved data, and builds the map anew from its old intent and
+	 * the saved Bundle.
+	 */
+	private static ActivityController<MapViewActivity> restart(ActivityController<MapViewActivity> map) {
+		Bundle saved = new Bundle();
+		// pause, save and stop, in the order the system uses before a process is killed
+		map.pause().saveInstanceState(saved).stop();
+		map.get().getApplication().onCreate();
+		// setup(saved) runs create, start and resume with the saved Bundle restored
+		return Robolectric.buildActivity(MapViewActivity.class, map.get().getIntent()).setup(saved);
+	}
+
+	/**
 	 * Clicks the button, idles the main looper so work posted by the click runs, and returns the
 	 * next activity intent the screen started, or null.
 	 */
@@ -291,9 +365,17 @@
 	 * rotation opened (null: none).
 	 */
 	private static Activity rotate(SensorManager sensors, Activity screen) throws Exception {
-		// Each event carries { 0, pitch, roll } in degrees, the orientation sensor's value order:
-		// (-90, 0), then (0, 90), then (-90, 0) again.
-		for (float[] pitchRoll : new float[][] { { -90, 0 }, { 0, 90 }, { -90, 0 } }) {
+		// (-90, 0), then (0, 90), then (-90, 0) again, as { pitch, roll } pairs.
+		return tilt(sensors, screen, new float[][] { { -90, 0 }, { 0, 90 }, { -90, 0 } });
+	}
+
+	/**
+	 * Sends one orientation event per { pitch, roll } pair in degrees, then builds the screen the
+	 * movement opened (null: none).
+	 */
+	private static Activity tilt(SensorManager sensors, Activity screen, float[][] moves) throws Exception {
+		// Each event carries { 0, pitch, roll }, the orientation sensor's value order.
+		for (float[] pitchRoll : moves) {
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
 					sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION), new float[] { 0, pitchRoll[0], pitchRoll[1] }).build());
 		}
